The bottom type list can only grow: items are appended one at a time and nothing ever refreshes the view. Screens that need to show a different set of device types need a way to replace the whole list and have it redrawn.

Today the adapter keeps its rows in mData. The only way to change them is addData, which appends one non-null item and calls no notify method. A caller that wants to show a new set of types, for example after switching a category, has two poor options. It can build a new adapter and attach it again, or it can keep appending, which mixes old rows with new ones. The header comment says as much: items are appended through addData. There is no clear and no bulk update, so the gap comes from the adapter's own API and not from any caller.

I want a single method that takes a list, throws away the current contents, keeps the non-null items and calls notifyDataSetChanged. I reuse addData inside the loop so the null-dropping rule lives in one place. A whole-list notify fits here. The row layout depends on each item's type through getItemViewType, and a replacement can change both the number of rows and their types, so finer notify calls would need a diff this small adapter has no reason to carry. I leave addData as it is, still without a notify, so callers who batch appends and notify themselves behave exactly as before.

Edge cases: a null list should empty the adapter rather than throw, and null entries inside the list are skipped the same way addData skips them. Click handling needs no change. onClickItem already range-checks getAdapterPosition against mData.size(), so a tap that lands during the swap is ignored. I also update the header comment so it mentions replacement as well as appending.

As an example, take an adapter that holds three items. Under the present code, two more addData calls give five rows and the screen keeps showing the old three until someone notifies. With the new method, passing a list of two items, one of them null, leaves exactly one row and triggers a refresh. Passing null leaves zero rows. A test should pin down the resulting getItemCount in both cases, and check that getItemViewType at position 0 reflects the new item's type.

@@ -1,6 +1,7 @@
 /*
  * Shows a flat list of DeviceTypeInfo items in a RecyclerView, picking each row's layout from the
- * item's own type and passing taps to a single listener. Items are appended through addData.
+ * item's own type and passing taps to a single listener. Items are appended through addData,
+ * or the whole list is replaced (and refreshed) through setData.
  * getItemViewType reads the item's type, onCreateViewHolder maps it to a rect, title or common
  * layout, and onBindViewHolder fills in the text and underline style. Only BottomViewHolder rows
  * have a click binding; title rows do not.
@@ -52,6 +53,20 @@
         if (data != null) {
             mData.add(data);
         }
+    }
+
+    /**
+     * Replaces the whole list with the given items and refreshes the view. Null items are dropped
+     * as in addData; a null list simply empties the adapter.
+     */
+    public void setData(List<DeviceTypeInfo> data) {
+        mData.clear();
+        if (data != null) {
+            for (DeviceTypeInfo info : data) {
+                addData(info);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
